When the genre list fails to load, the screen shows the empty text and stays that way. The user has to leave and come back to try again, even if the failure was only a brief network drop. Let the user tap the empty text after a failed load to request the genres again, with the spinner showing while the new request runs. This should cover every kind of failed load. A load that succeeds but finds no genres should keep showing plain text that does nothing when tapped. The wording stays as it is.

Three paths end in a failed load today. A reply with an unsuccessful error code goes to the else branch in onResponse, a reply that cannot be parsed goes to the IOException handler, and a failed request goes to onError. All three do the same thing to the text: they make tv_emptyText visible and stop there. Nothing in those places offers a way to call hitWebservice again, so a short loss of connection leaves a dead screen.

The empty text is also what a successful reply with zero genres shows, through the result.size() == 0 check. That case is different in kind: the server has answered and there is nothing to list, so asking again would most likely give the same answer. I therefore want the tap tied to failure and not to the text being visible. A listener attached once when the view is created would be shorter, but it would need a flag to tell the two cases apart. One helper that the three failure paths share, and that the zero-genres path does not use, keeps the distinction where the outcome is already known.

The helper shows the text and attaches a click listener. On a tap, the listener first detaches itself, makes the text unclickable again and hides it, and then calls hitWebservice, which already turns the spinner on. Detaching first has two effects. A double tap cannot send two requests, and a retry that succeeds with no genres ends on plain text. The explicit setClickable(false) is needed because attaching a listener makes a view clickable, and passing null later does not undo that.

Touch handling needs some care. If the layout places the RecyclerView over the text, the list would probably swallow the tap even with no rows. I make the list INVISIBLE while the failure is showing, since an invisible view takes no touches, and I prefer that to GONE because the space it occupies does not change. The tap makes it visible again before the new request goes out. adapterNotify can also install rows from an earlier parsed response after a later load has failed, so it has to make the list visible too, or those rows would stay hidden.

The request parameters matter once the method is expected to run repeatedly. hitWebservice puts its values into the params field and never empties it, while its choice of filter depends on the host's state at that moment. If a different branch ran the time before, its key could stay in the map beside the new one. Starting each call with a fresh map removes that risk. I choose a new map over clearing the old one so that a map already handed to an earlier request is not altered.

Take a connection that drops on the first load. At present onError hides the spinner and shows the text, and a tap does nothing. With the change the same text appears, a tap hides it, the spinner returns and the request is sent again. If that also fails, the text comes back and can be tapped once more. Now take a successful reply whose result has size 0: the text is shown before and after the change, and in neither case does a tap do anything.

The first load behaves as it does now, because hiding the text belongs to the tap and not to hitWebservice. The message itself does not say that it can be tapped. A clearer wording would need a new string resource, which I leave for a separate decision.

A test should drive each of the three failure paths and check that one tap sends exactly one further request. It should also cover a failure followed by a retry with an empty result, where the text must be visible and not clickable, and a failure followed by adapterNotify with a cached response, where the list must be visible.

@@ -4,7 +4,9 @@
  * hitWebservice. hitWebservice builds the query from the host's isFromHome and assetType and sends
  * a GET with a session header, with this fragment as the listener. onResponse parses the JSON into
  * responseModel and installs a GenreAdapter, or shows the empty text; onError shows the empty
- * text. adapterNotify rebuilds the list from the last parsed response.
+ * text. After a failed load a tap on the empty text sends the request again; after a successful
+ * load with no genres it does nothing. adapterNotify rebuilds the list from the last parsed
+ * response.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -95,11 +97,11 @@
                     tv_emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
-                tv_emptyText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            tv_emptyText.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         // Reached on the success, error-code and IOException paths, so the spinner stops after any
         // response.
@@ -112,7 +114,28 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the empty text for a load that failed and lets a tap on it send the request again. The
+     * list is invisible meanwhile, so that it cannot take the tap if it lies over the text.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
         tv_emptyText.setVisibility(View.VISIBLE);
+        tv_emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so that one tap sends one request and a retry that succeeds with
+                // no genres ends on plain text.
+                tv_emptyText.setOnClickListener(null);
+                tv_emptyText.setClickable(false);
+                tv_emptyText.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                hitWebservice();
+            }
+        });
     }
 
     /**
@@ -122,6 +145,8 @@
      */
     private void hitWebservice() {
         progressBar.setVisibility(View.VISIBLE);
+        // A fresh map for every request, so that no filter key from an earlier one is sent along.
+        params = new HashMap<>();
         if (((FilterActivity) activity).isFromHome) {
             params.put("type", "home");
         } else if (((FilterActivity) activity).assetType.equalsIgnoreCase("exclusive") || ((FilterActivity) activity).assetType.equalsIgnoreCase("original")) {
@@ -149,6 +174,8 @@
      */
     public void adapterNotify(){
         if(responseModel!=null){
+            // A failed load may have left the list invisible.
+            mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new GenreAdapter(activity, responseModel.result);
             mRecyclerView.setAdapter(mAdapter);
         }
